The hygiene detail screen can ask for a record's details and for its file list, and each request drives the loading indicator on its own. Each one shows the indicator when it starts and hides it when its own reply or error comes back. If both are in flight together, the first to finish hides the indicator while the other is still loading. The screen then looks idle with half its content missing. The indicator should appear once for any running request and disappear only when the last one has finished, whether by success or by error.

Today each request method hands the model an anonymous listener, and each listener owns the indicator outright. In both listeners `onStart` calls `mIView.showLoading()`. The reply callbacks `loadHygieneDetailInfo` and `loadHygieneDetailImage` call `mIView.stopLoading()` before they inspect the reply. The `loginError` callbacks call `stopLoading()` and then forward the code and message. Nothing connects the two listeners, so neither knows whether the other is still running.

That is fine if the screen only ever makes one request at a time. The fragment gets a fresh presenter from `newInstance()`, and the detail screen probably loads the record and its images together. Nothing in the presenter stops both requests from running side by side. When they overlap, the order is showLoading, showLoading, then stopLoading from whichever reply comes first, then a second stopLoading later. The second showLoading does nothing useful, and the first stopLoading ends the indicator too early.

Take a concrete case. `loadHygieneDetailInfo("h1", "A1")` and `requestHygieneDetailImageById("f1")` are both called, and the detail reply `{code:"0"}` arrives before the file list. Under the present lines the indicator is hidden at the moment the detail reply lands. The image request is still pending, so the screen shows the record text with no images and no sign that more is coming. When the images arrive, `stopLoading()` is called on an indicator that is already hidden.

What I want is a shared indicator owned by the presenter, not by each listener. The simplest form is a counter of requests that have started and not yet finished. When the counter goes from zero to one, the view gets `showLoading()`. When it drops back to zero, the view gets `stopLoading()`. Steps in between do not touch the view. With the example above, the counter goes 0→1 and the indicator shows, then 1→2 with nothing shown again. The detail reply takes it 2→1 and the view is left alone. The image reply takes it 1→0 and the indicator stops. The indicator covers the whole time either request is in flight.

I put the counter and two small helpers, `beginLoading()` and `endLoading(boolean)`, next to the static factory. Both listeners call them instead of touching the view directly. The alternative would be to special-case one request, for example having the detail listener skip `stopLoading()` while images are pending. That ties the two requests to each other by name, and any third request on this screen would break it again. A counter treats every request the same.

One edge case needs care. The model may call a listener's `loginError` without having called `onStart` first, for example if it rejects the call before sending anything. A bare counter would then decrement on behalf of the other, still-running request and hide the indicator too early, which is the bug I am fixing. So each anonymous listener keeps a boolean `mCounted`. It is set in `onStart` and passed to `endLoading` when the listener finishes, then cleared. Only a listener that really counted itself in can count itself out. Clearing the flag also means a model that reported both a reply and an error for one request would not decrement twice.

When an uncounted finish happens and nothing else is pending, `endLoading(false)` finds the counter at zero and still calls `stopLoading()`. That matches today's behaviour, where every finish stops loading. The counter is also kept from going below zero. The only case that changes is an uncounted finish while another request is pending: it leaves the indicator alone.

The view null checks stay as they are. `beginLoading()` still counts a request when `mIView` is null at that moment and only skips the view call. The count therefore stays accurate if the view comes back before the reply. `endLoading` likewise shows nothing when the view is absent. The early returns in both request methods are unchanged. The missing model or view check and the offline check with code "404" never touch the indicator, and they never reach the model, so no counting is needed there. The error mapping is also untouched: "0" goes to the view, "-1" is rewritten to "000000" for the file list, null replies and exceptions become "000000", and model errors pass through.

Callbacks from the model probably arrive on the main thread, as view callbacks must. So a plain int field is enough, without synchronisation. If the model ever delivered replies on a background thread, the view calls in these listeners would already be wrong. That is not something this change should paper over.

Comments that would become false need mending. The class header says the listener "shows loading when the model starts and stops loading when a reply or error arrives", and that needs to describe the shared indicator. The detail reply comment says the indicator "goes away on success, on an error code, on a null reply and on the exception path alike". That becomes: the request releases its share on all those paths, and the indicator goes away once nothing else is pending. The comment on the detail `loginError` says errors pass through "after loading is stopped", and it needs the same correction. `endLoading` runs before the `try`, as `stopLoading` does now, so the exception path still releases its share.

A test should use a fake model that captures both listeners and a recording view. Start both requests and fire both `onStart` calls, and `showLoading` should be recorded once. Deliver the detail reply, and `stopLoading` should not yet be recorded while `loadHygieneDetailInfo` is. Deliver the image reply, and exactly one `stopLoading` should follow. Further cases should check that a `loginError` on one listener while the other is pending does not stop loading, and that a `loginError` with no prior `onStart` on an idle presenter still calls `stopLoading` once. A single request on its own should still give one show and one stop, as it does today.

No public name changes. `newInstance()`, `getModel()`, both request methods and `onStart()` keep their signatures. The fragment's use of `CarHygieneDetailPresenterImpl.newInstance()` compiles and behaves as before, apart from the indicator now lasting until both loads are done.

@@ -2,8 +2,10 @@
  * Presenter for the vehicle hygiene detail screen, with two requests: one for a hygiene record by
  * hygieneId and vehicleNo, and one for the file list of a record by hygieneFileId. Each request
  * needs both mIModel and mIView, which it reads from the inherited contract presenter. It also
- * needs a network connection before it hands the model an anonymous listener. That listener shows
- * loading when the model starts and stops loading when a reply or error arrives. It passes data to
+ * needs a network connection before it hands the model an anonymous listener. That listener asks
+ * for the shared loading indicator when the model starts and releases it when a reply or error
+ * arrives; the indicator is shown for the first pending request and stopped only after the last
+ * one ends, so the two requests can run side by side. It passes data to
  * the view only when the reply code is "0", and turns every other outcome into a view.loginError
  * call.
  */
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Requests that have called onStart and not yet finished; the loading indicator is visible
+     * while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a started request in and shows loading only for the first one pending.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mIView != null) {
+            mIView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request out and stops loading once none is pending. A request that never
+     * started (counted is false) does not release another request's share.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mIView != null) {
+            mIView.stopLoading();
+        }
+    }
+
+    /**
      * Supplies the model that the request methods reach through mIModel; both requests go through
      * the object returned here.
      */
@@ -60,20 +91,21 @@
             return;
         }
         mIModel.requestHygieneDetailInfo(hygieneId, vehicleNo, new VMCarHygieneDetailModelImpl.LoadHygieneDetailInfoListener() {
+            private boolean mCounted;
+
             @Override
             public void onStart() {
-                if(mIView!=null){
-                    mIView.showLoading();
-                }
+                mCounted = true;
+                beginLoading();
             }
 
             @Override
             public void loadHygieneDetailInfo(BaseRespose<VMCarHygieneInfo> respose) {
-                // Loading is cleared before the reply is inspected, so the indicator goes away on
-                // success, on an error code, on a null reply and on the exception path alike.
-                if(mIView!=null){
-                    mIView.stopLoading();
-                }
+                // This request's share of loading is released before the reply is inspected, on
+                // success, on an error code, on a null reply and on the exception path alike; the
+                // indicator goes away once no other request is pending.
+                endLoading(mCounted);
+                mCounted = false;
                 try{
                     if(respose!=null){
                         // Comparing with "0".equals(...) stays null-safe: a reply whose code is
@@ -111,10 +143,11 @@
 
             @Override
             public void loginError(String code, String msg) {
-                // Errors reported by the model pass through with their own code and message, after
-                // loading is stopped.
+                // Errors reported by the model release this request's share of loading, then pass
+                // through with their own code and message.
+                endLoading(mCounted);
+                mCounted = false;
                 if(mIView!=null){
-                    mIView.stopLoading();
                     mIView.loginError(code, msg);
                 }
             }
@@ -133,18 +166,18 @@
             return;
         }
         mIModel.requestHygieneDetailImageById(hygieneFileId, new VMCarHygieneDetailModelImpl.LoadHygieneDetailImageListener() {
+            private boolean mCounted;
+
             @Override
             public void onStart() {
-                if(mIView!=null){
-                    mIView.showLoading();
-                }
+                mCounted = true;
+                beginLoading();
             }
 
             @Override
             public void loadHygieneDetailImage(BaseRespose<List<VMFileInfo>> respose) {
-                if(mIView!=null){
-                    mIView.stopLoading();
-                }
+                endLoading(mCounted);
+                mCounted = false;
                 try{
                     if(respose!=null){
                         if("0".equals(respose.code)){
@@ -182,8 +215,9 @@
 
             @Override
             public void loginError(String code, String msg) {
+                endLoading(mCounted);
+                mCounted = false;
                 if(mIView!=null){
-                    mIView.stopLoading();
                     mIView.loginError(code, msg);
                 }
             }
